Calling show twice in quick succession on a full-screen MRAID ad, or again while it is on screen, opens it a second time. Only one showing activity is remembered, so when the ad hides, the other can be left behind on the user's screen. An ad should be presented at most once at a time: a further show call while it is opening or visible should quietly do nothing. It must be showable again once hidden, once its screen has gone without a hide, or a few seconds after an opening that never completes.

Today show passes the ad straight to MraidActivity.show every time it is called. Nothing in the method asks whether an earlier call is still being served. setShowingActivity is a plain assignment, so if two screens open for one ad, the later one overwrites the earlier one in showingActivity, and the earlier one is no longer reachable through this object.

That matters because of how hiding works. MraidInterstitialListener asks getShowingActivity for the activity, finishes it, and then stores null. With two screens open it finishes only the one stored last. The other probably stays in the back stack, with nothing left here to close it. Both screens would also share the single MRAIDInterstitial this object holds, which is unlikely to cope well with being presented twice.

The obvious check is to return from show when showingActivity is not null. It covers a call made while the ad is visible but misses the likeliest case, a double tap. Android starts activities asynchronously, so between the first show and the moment the new activity registers itself, showingActivity is still null. I therefore need to remember that a launch has been requested as well as that an activity is present. I could put the check in MraidActivity instead, but the ad object already holds the reference the decision depends on, and refusing before anything launches avoids a screen that flashes up and closes.

A bare boolean for the pending launch is risky. If the activity never registers, for instance because the launch fails, the ad would refuse to show for good. I store the time of the request and let it lapse after five seconds, which should be generous for opening one activity. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not affect it. The unset value is -1 rather than 0, because the clock counts up from 0 at boot and never returns a negative value, so no recorded request time can be mistaken for it.

Take a first show at an elapsed time of 10000 ms and a second at 10200 ms, before any activity has registered. Under the present lines both calls reach MraidActivity.show. Under the new ones the first records 10000 and launches, while the second computes 200, which is below 5000, and returns. If no activity ever registers, a call at 15000 computes exactly 5000, which is no longer below the limit, so it launches again.

The stored reference can also outlive its screen. The listener clears it on hide, but an activity may be finished or destroyed without that event, and a null check alone would then block the ad permanently. So the ad counts as on screen only if the stored activity is neither finishing nor destroyed. isDestroyed exists only from API 17, so I guard it by version. On older devices an activity destroyed without being finished still counts as on screen, a narrow gap I accept rather than crash there. When show goes ahead it drops any stale reference first, so an old activity is not held while the new one opens.

setShowingActivity should end the pending state only when it receives a real activity. A null means a screen has gone away, which says nothing about whether a requested launch has arrived. Suppose a stale hide delivers null while a new launch is in flight: clearing the mark there would reopen the double-launch window. After an ordinary hide the mark was already cleared when the activity registered, so the listener's null leaves the ad free to be shown again at once.

A refused call returns silently. I considered telling the FullScreenAdListener, but a repeated show is not a failure of the ad, and the presentation already under way should deliver its own events. The getters and setShowingActivity keep their signatures, so the listener needs no change. I record the launch time before calling MraidActivity.show, so an activity that registers unusually early still clears it. The cost is that if the launch throws, a retry has to wait out the five seconds. All of this assumes show is called on the main thread, as is usual for anything that starts a screen, so I add no locking.

Tests should pin down that two immediate show calls launch once, that a call is ignored while a live activity is stored, and that setting null after a registered activity allows an immediate relaunch. They should also cover a finishing activity not blocking show, a null arriving mid-launch leaving the launch pending, and the boundary at 4999 and 5000 ms with a controlled clock.

@@ -2,11 +2,14 @@
  * Holds one full-screen MRAID ad, either interstitial or rewarded. prepare builds a preloading
  * MRAIDInterstitial wired to a MraidInterstitialListener. show hands this object and its type to
  * MraidActivity. The listener reads back the showing activity, stored through setShowingActivity,
- * to finish it on hide and to toggle a progress bar on clicks.
+ * to finish it on hide and to toggle a progress bar on clicks. The ad is presented at most once at
+ * a time: show does nothing while an earlier presentation is opening or on screen.
  */
 package com.meldezo.mraid;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meldezo.sdk.FullScreenAd;
@@ -19,13 +22,24 @@
  * Mraid full screen ad (interstitial or rewarded video), shown via MraidActivity.
  */
 public class MraidInterstitial extends FullScreenAd {
+    /**
+     * How long a requested launch may take before it is considered failed and show works again.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+    private static final long NO_LAUNCH = -1;
+
     private String creative;
     private int width;
     private int height;
     /**
-     * Null whenever the ad is not on screen; the listener clears it on hide.
+     * Null until an activity presents the ad; the listener clears it on hide. May hold a finished
+     * or destroyed activity if that one went away without a hide, see isOnScreen.
      */
     private MraidActivity showingActivity;
+    /**
+     * Elapsed realtime of the last launch whose activity has not registered yet, or NO_LAUNCH.
+     */
+    private long launchRequestedAt = NO_LAUNCH;
     /**
      * Null until prepare has run.
      */
@@ -53,6 +67,20 @@
         return showingActivity;
     }
 
+    private boolean isOnScreen() {
+        if (showingActivity == null || showingActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !showingActivity.isDestroyed();
+    }
+
+    private boolean isLaunchPending() {
+        return launchRequestedAt != NO_LAUNCH
+                && SystemClock.elapsedRealtime() - launchRequestedAt < LAUNCH_TIMEOUT_MS;
+    }
+
     void prepare(@NonNull Activity activity) {
         MraidInterstitialListener mraidInterstitialListener = new MraidInterstitialListener(this, listener);
         // Unlike MraidBanner.prepare, no separate load call follows build. Readiness is reported
@@ -66,10 +94,23 @@
 
     void setShowingActivity(MraidActivity activity) {
         showingActivity = activity;
+        // Null only reports that a screen went away, it does not complete a requested launch.
+        if (activity != null) {
+            launchRequestedAt = NO_LAUNCH;
+        }
     }
 
+    /**
+     * Opens the ad, or does nothing if it is already opening or on screen.
+     */
     @Override
     public void show(@NonNull Activity activity) {
+        if (isOnScreen() || isLaunchPending()) {
+            return;
+        }
+        // Whatever is still stored here is no longer on screen.
+        showingActivity = null;
+        launchRequestedAt = SystemClock.elapsedRealtime();
         // The stored type tells MraidActivity whether to present the ad as rewarded or
         // non-rewarded.
         MraidActivity.show(activity, this, type);
